The constant behind this seven-parameter evaluator can only be read by calling evaluate. That call needs a non-null time and seven arguments that it then ignores. Code that only wants to know or compare the constant should be able to read it directly, with no dummy inputs.

Today the class keeps its result in the private final field m_value. The only way to read it back is evaluate. That method takes a @Nonnull JulianDate plus seven parameters, and ignores all of them. A caller holding a ConstantParameterizedEvaluator7 that only wants to inspect or compare the constant has to build a time and pass seven placeholder arguments. Those placeholders can be awkward to produce when the parameter types are not nullable in spirit, even though the class comments say they are never looked at.

I want a public read-only accessor, getValue, that returns m_value. I also want the class description to mention it. I considered widening m_value to protected instead. That would help only subclasses, and it would break the file's convention of private m_-prefixed fields. A getter keeps the field private and final. It also does not touch the evaluator contract: evaluate, availability, time variance, thread safety and the caching wrapper all stay as they are. I am not adding a setter. The thread-safety argument in getIsThreadSafe relies on the field being written once at construction.

On edge cases: the constructor does not check value, so a null constant is legal, and getValue must simply return null in that case. The copy constructor assigns source.m_value directly, so a clone's getValue returns the very same instance as the source's. The getter's documentation should say so, to match the existing comment about shared mutation. A test should check three things. getValue and evaluate return the same reference for an arbitrary time and arguments. A clone's getValue is the same reference as the original's. A null constant round-trips as null.

For example, with a constant of 5.0 today, the only route is evaluate(someTime, null, null, null, null, null, null, null), which yields 5.0. After this change, getValue() yields the same 5.0 with no inputs, and evaluate still yields 5.0 for any arguments. With a null constant, evaluate returns null today, and getValue will return null as well.

@@ -8,7 +8,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * An {@link ParameterizedEvaluator7} returns constant value.
+ * An {@link ParameterizedEvaluator7} that returns a constant value. The constant can also be read
+ * directly through {@link #getValue()} without supplying a time or any of the seven parameters.
  * 
  * 
  * @param <TParameter1>
@@ -152,5 +153,18 @@
         return m_value;
     }
 
+    /**
+     * Gets the constant value returned by every evaluation.
+     * <p>
+     * This is the same instance that was passed to the constructor, or shared with the source
+     * instance when cloning, so it may be {@code null}. Reading it requires no time and none of
+     * the parameters that {@code evaluate} ignores.
+     * 
+     * @return The constant value.
+     */
+    public TResult getValue() {
+        return m_value;
+    }
+
     private final TResult m_value;
 }
